The row binding for the upload list is hard to follow. The "not sending" states, waiting or stopped and error, repeat the same four steps almost line for line: state text, full file size, empty bar and a cleared speed baseline. The once-per-second speed refresh is buried three levels deep inside the state switch, and the file-name decoding sits inline. I want the binding restructured so each piece of row logic is written once and the state switch reads as a short dispatch. Every row must look and behave exactly as it does today.

Right now `onBindViewHolder` does everything in one block. It decodes the file name, picks the icon, resets the text colour and play/pause icon, and then runs a switch over `getUploadState()`. The switch holds three cases with quite different amounts of work. Cases 0 and 2 are nearly identical. Both put a state string into `tv_filestate`, write `FileUtils.FormatFileSize(uploadInfo.getFileLength())` into `tv_filesize`, set the progress bar to 0 and call `setLastSize(0)`. They differ only in which string they show, and in case 2 also turning the text red and forcing the pause icon. The duplication is real. Anyone who changes how an idle row is shown, for example what size line it gets, has to remember to do it twice.

Case 1 is the other awkward part. It reads the clock into the `now` field and checks `now-uploadInfo.getLastTime()>=1000`. Inside that it updates the bar and the size line, and then behind a second condition it computes the speed and moves `lastSize` and `lastTime` forward. All of that sits inside the switch inside the try block, so the nesting hides the logic. Pulling it into its own method lets the throttle be an early return, and the speed arithmetic then reads at one indentation level.

My plan is two private helpers plus two tiny ones. `showIdle(holder, uploadInfo, stateTextId)` covers the shared part of cases 0 and 2. `showProgress(holder, uploadInfo)` covers case 1. `decodeFileName` does the URL decoding and the `%20` replacement. `colorOf` wraps `mContext.getResources().getColor(...)`, which appears twice. The switch shrinks to a few lines per case. Case 2 still sets the red colour itself and forces `transport_pause` after the shared part, because those are the only things that make it different.

I also considered a more table-driven shape, such as mapping each state to a string id and a colour. I don't think it fits. Case 0 picks its string from `isStop()`, case 2 changes the icon, and case 1 is a completely different kind of update. A lookup table would need special cases for all three, which is worse than a small switch calling named helpers. One helper per row kind keeps the state-to-look mapping visible where it is decided.

I have to keep the field `name` and the package-visible field `now`. The field comment describes `name` as holding the last bound row's name. `now` is not private, so something in the package may read it, so I keep assigning it in `showProgress` exactly as before. `decodeFileName` returns the decoded string and the bind still stores it in `name`. `URLDecoder.decode` declares `UnsupportedEncodingException`, so the helper declares it too, which needs one new import. The call still sits inside the existing `try`, whose `catch (Exception e)` already handles it. The error path therefore does not change.

The order of steps in case 2 moves slightly. Today it clears `lastSize` first and then sets colour, text, size and progress. With the helper, colour is set first, then text, size, progress and `lastSize`, then the icon. None of these steps depends on another, and they touch different views or the model, so the final state of the row and of the `UploadInfo` is the same. The moved comments go with the code they describe. The "reset so the upload measures speed from zero" explanation now sits on `showIdle`, since both idle states share that reset.

In `showProgress` the throttle flips from `if (now - lastTime >= 1000) { ... }` to `if (now - lastTime < 1000) return;`. That is the exact negation, so the boundary stays at exactly 1000 ms. A gap of 1000 proceeds and a gap of 999 returns. The inner guard `getLastSize() <= getFileSize()` stays as it is. So does the comment that the divisor is at least 1000 and can't be zero, which remains true because only gaps of 1000 or more reach the division.

Take one example in state 1. Suppose a row's `getFileSize()` is 2,500,000, `getLastSize()` is 2,000,000 and `lastTime` is two seconds before `now`. Today the bar gets `getProgressSize()` if not stopped, and the size line gets the formatted 2,500,000 over the formatted file length. The state line gets `FormatFileSize(500,000 * 1000 / 2000)`, i.e. 250,000 with "/S". Then `lastSize` becomes 2,500,000 and `lastTime` becomes `now`. With the helper the same values flow through the same expressions in the same order, so the output is identical. If the same row is rebound 400 ms later, today nothing inside the throttle runs and the views keep what they had. With the helper the early return produces the same result, and `now` has still been updated, just as before.

Now an idle example. A waiting row (state 0, not stopped) with a file length of 1,048,576 shows the `upload_wait` text in the normal font colour, the formatted length, an empty bar and `lastSize` 0. A failed row (state 2) with the same length shows the `Error` text in red, the same size line, an empty bar, `lastSize` 0 and the pause icon. Both come out the same before and after, because `showIdle` performs exactly the four shared steps. State values other than 0, 1 and 2 still fall through the switch without touching size, progress or state text, and the comment saying so stays above the switch.

`getItemCount` has its own small redundancy: it returns 0 when the size is 0 and otherwise returns the size. Returning `UploadInfos.size()` directly gives the same number in every case, including the empty list. I fold that in because it is the same kind of cleanup and costs nothing.

What callers see stays fixed. The constructor, `setData`, `getList`, `setOnClickItemListener` and the click listener are untouched. The activity still builds the adapter from `UploadManager.copyUploadingList()` and calls `setData` with the same kind of list. A test should bind rows in each of states 0 (stopped and not stopped), 1 and 2 and check the state text, text colour, size line, progress, icon and resulting `lastSize`/`lastTime`. It should also pin the 999 ms and 1000 ms boundaries of the refresh throttle and the case where `getLastSize()` exceeds `getFileSize()`, where the state text, `lastSize` and `lastTime` may not change.

@@ -25,6 +25,7 @@
 import com.elnenix.sskcloud.utils.FileUtils;
 import com.elnenix.sskcloud.utils.recycle.util.OnItemListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,6 @@
     }
     @Override
     public int getItemCount() {
-        if (UploadInfos.size()==0) {
-            return 0;
-        }
         return UploadInfos.size();
     }
 
@@ -82,10 +80,7 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         try {
           final UploadInfo uploadInfo=UploadInfos.get(position);
-                // URLDecoder also turns '+' into a space; the replace then handles a doubly
-                // encoded space, e.g. "a%2520b" decodes to "a%20b" and becomes "a b".
-                name = URLDecoder.decode(uploadInfo.getFileName(), "UTF-8");
-                name=name.replaceAll("%20", " ");
+            name = decodeFileName(uploadInfo.getFileName());
             holder.tv_fileNmae.setText(name);
             utils = new FileUtils();
             // Picture names get one fixed icon through a Fresco resource URI; other names are
@@ -97,47 +92,22 @@
             }
                 // Holders are recycled, so the colour and icon set by an error row are reset here
                 // before the state switch.
-                holder.tv_filestate.setTextColor(mContext.getResources().getColor(R.color.fontColor));
+                holder.tv_filestate.setTextColor(colorOf(R.color.fontColor));
                 holder.iv_load_state.setBackgroundResource(uploadInfo.isStop()?R.mipmap.transport_pause:R.mipmap.transport_play);
 
             // Only states 0, 1 and 2 are handled; any other value keeps the size, progress and
             // state text left from the holder's previous row.
             switch (uploadInfo.getUploadState()) {
                case 2:
-                   // Reset so the upload measures speed from zero when it goes on.
-                   uploadInfo.setLastSize(0);
-                   holder.tv_filestate.setTextColor(mContext.getResources().getColor(R.color.redcolor));
-                   holder.tv_filestate.setText(mContext.getResources().getString(R.string.Error));
-                   holder.tv_filesize.setText(FileUtils.FormatFileSize(uploadInfo.getFileLength()));
-                   holder.progressBar.setProgress(0);
+                   holder.tv_filestate.setTextColor(colorOf(R.color.redcolor));
+                   showIdle(holder, uploadInfo, R.string.Error);
                    holder.iv_load_state.setBackgroundResource(R.mipmap.transport_pause);
                break;
-                // Clearing lastSize makes the first speed after the upload starts count from zero
-                // bytes.
                 case 0:
-                    holder.tv_filestate.setText(mContext.getResources().getString(uploadInfo.isStop()?R.string.upload_stop:R.string.upload_wait));
-                    holder.tv_filesize.setText(FileUtils.FormatFileSize(uploadInfo.getFileLength()));
-                    holder.progressBar.setProgress(0);
-                    uploadInfo.setLastSize(0);
+                    showIdle(holder, uploadInfo, uploadInfo.isStop()?R.string.upload_stop:R.string.upload_wait);
                     break;
                 case 1:
-                    now=System.currentTimeMillis();
-                    // refresh each upload's progress and speed at most once per second
-                    if(now-uploadInfo.getLastTime()>=1000) {
-                        // A stopped upload shows an empty bar even while its state is 1.
-                        holder.progressBar.setProgress(uploadInfo.isStop()?0:uploadInfo.getProgressSize());
-                        holder.tv_filesize.setText(FileUtils.FormatFileSize(uploadInfo.getFileSize()) + "/" + FileUtils.FormatFileSize(uploadInfo.getFileLength()));
-                        // Speed is the bytes sent since this upload's last refresh, at least
-                        // 1000 ms ago, per second of that time. For example, 2,500,000 now against
-                        // 2,000,000 two seconds before shows 250,000 bytes "/S". If the current size
-                        // is below lastSize, nothing here changes, not even lastTime.
-                        if(uploadInfo.getLastSize()<=uploadInfo.getFileSize()) {
-                            // The divisor is at least 1000 here, so it can't be zero.
-                            holder.tv_filestate.setText(FileUtils.FormatFileSize((uploadInfo.getFileSize() - uploadInfo.getLastSize()) * 1000 / (now - uploadInfo.getLastTime())) + "/S");
-                            uploadInfo.setLastSize(uploadInfo.getFileSize());
-                            uploadInfo.setLastTime(now);
-                        }
-                    }
+                    showProgress(holder, uploadInfo);
                     break;
             }
             // The listener captures uploadInfo and position from this bind, so they go stale if
@@ -155,6 +125,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * URLDecoder also turns '+' into a space; the replace then handles a doubly encoded space,
+     * e.g. "a%2520b" decodes to "a%20b" and becomes "a b".
+     */
+    private String decodeFileName(String fileName) throws UnsupportedEncodingException {
+        return URLDecoder.decode(fileName, "UTF-8").replaceAll("%20", " ");
+    }
+
+    private int colorOf(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Fills a row that is not sending: the given state text, the full file length and an empty
+     * bar. Clearing lastSize makes the first speed after the upload starts or goes on count from
+     * zero bytes.
+     */
+    private void showIdle(SimpleViewHolder holder, UploadInfo uploadInfo, int stateTextId) {
+        holder.tv_filestate.setText(mContext.getResources().getString(stateTextId));
+        holder.tv_filesize.setText(FileUtils.FormatFileSize(uploadInfo.getFileLength()));
+        holder.progressBar.setProgress(0);
+        uploadInfo.setLastSize(0);
+    }
+
+    /**
+     * Refreshes a sending row's progress and speed at most once per second.
+     */
+    private void showProgress(SimpleViewHolder holder, UploadInfo uploadInfo) {
+        now=System.currentTimeMillis();
+        if(now-uploadInfo.getLastTime()<1000) {
+            return;
+        }
+        // A stopped upload shows an empty bar even while its state is 1.
+        holder.progressBar.setProgress(uploadInfo.isStop()?0:uploadInfo.getProgressSize());
+        holder.tv_filesize.setText(FileUtils.FormatFileSize(uploadInfo.getFileSize()) + "/" + FileUtils.FormatFileSize(uploadInfo.getFileLength()));
+        // Speed is the bytes sent since this upload's last refresh, at least
+        // 1000 ms ago, per second of that time. For example, 2,500,000 now against
+        // 2,000,000 two seconds before shows 250,000 bytes "/S". If the current size
+        // is below lastSize, nothing here changes, not even lastTime.
+        if(uploadInfo.getLastSize()<=uploadInfo.getFileSize()) {
+            // The divisor is at least 1000 here, so it can't be zero.
+            holder.tv_filestate.setText(FileUtils.FormatFileSize((uploadInfo.getFileSize() - uploadInfo.getLastSize()) * 1000 / (now - uploadInfo.getLastTime())) + "/S");
+            uploadInfo.setLastSize(uploadInfo.getFileSize());
+            uploadInfo.setLastTime(now);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it changes whenever items move.
